When sending a procedure verification fails, the error dialog can only be dismissed, and dismissing it sends the user back to the evaluations list. The decision was not accepted, and the comment they typed is gone. Let the user go back to the verification prompt from that error dialog, with their comment already filled in exactly as they typed it, so they can verify or reject again. The comment should also survive the screen being recreated. Dismissing the error should still return to the evaluations list, and a successful verification should behave as it does today.

The observer on submittedVerification treats a failure as the end of the road. In the ERROR branch it clears submittingResource, sets isVerifying to false, and shows a dialog with the title and message of the resource and one neutral button, R.string.dismiss. Whatever closes that dialog, onDismissed pops the stack to R.id.evaluationsFragment. A dropped connection therefore has the same navigation result as a success, although nothing has been verified or rejected.

The comment is lost at the same moment. The prompt inflates its own RequiredCommentDialogBinding, and the verify and reject buttons each read requiredComment, escape it and pass it straight to submitVerificationToServer. No copy stays in the fragment, so even if the prompt were opened again the field would come up blank. Two things are needed, then: a way from the error back to the prompt, and a place to remember the text between the two dialogs.

For the way back, I add a positive button to the error dialog and reuse handleProcedureVerification, which already builds the prompt with verify, reject and cancel. The other option the code suggests is to resend the last status and comment directly from the error dialog. I prefer the prompt: the user may want to correct the comment or change the decision after reading the error, and a direct resend would also mean remembering the status. For the label I use R.string.procedure_verification, which is already the title of the prompt. Labelling it with R.string.verify would be misleading for somebody whose rejection has just failed.

The button cannot simply open the prompt and leave onDismissed alone. Pressing a dialog button also dismisses the dialog, so the existing callback would still pop to the evaluations list underneath the new prompt. I let the button only set a local reopenPrompt, and onDismissed decides: true opens the prompt, false pops the stack as today. Android delivers the button click before the dismissal, so the value is settled when the callback reads it. The dismiss button, the back key and a tap outside all leave it false.

What I store is the raw text, before escapeQuotesAndBackslash. Take the comment: Saw "two" attempts. At present it is escaped, sent and forgotten; on an error the user lands on the evaluations list with nothing to return to. With the new lines verificationComment holds Saw "two" attempts, the reopened prompt shows just that, and the next press escapes it once. If I kept the escaped form instead, the user would see the escaping in the field, and a second send would escape it again.

The second example is a user who does not want to retry. The error appears, they press dismiss, reopenPrompt is still false, and popBackStack(R.id.evaluationsFragment, false) runs exactly as before. On the first prompt verificationComment is null, so the let block is skipped and the field keeps whatever its layout gives it. If the user edits the comment in the reopened prompt and sends it again, the property is overwritten with the newer text, so a second failure brings back the latest wording.

Recreation of the screen needs its own step. A rotation while the error is showing creates a new fragment, and the new observer probably receives the same failed resource again and shows the error once more. A plain field would be null by then, so the comment goes into onSaveInstanceState and is read back in onActivityCreated. I let a value already in memory win over the bundle, because the same fragment instance can rebuild its view with an older saved state. Text that is still being typed when the prompt disappears is not covered, since it is captured only when verify or reject is pressed.

One dependency has to be checked: handleProcedureVerification asks procedureForVerification for an id, and I assume it still returns one after a failed attempt, since nothing has been verified. If it returned null, the function would fall back to the evaluations list, which is no worse than today. Because the ERROR branch sets isVerifying to false before the dialog is shown, the second attempt starts from the same state as the first.

The comment in the SUCCESS branch says that success and error both return to the evaluations list. That stops being the whole truth, so it has to speak for success only. The success path itself keeps its dialog and its navigation. The new property is private and not injected, so the generated members injector and the module that contributes this fragment have nothing to adapt to.

A test should emit an ERROR on submittedVerification after a rejection with a quoted comment, choose the new button, and check that the prompt shows the unescaped text and that no navigation has happened. A companion case dismisses the error and expects the pop to evaluationsFragment. A third recreates the fragment after the failure and expects the comment to be there when the prompt is reopened. It is also worth sending twice and comparing the two comments passed to the view model, which must be identical.

@@ -114,6 +114,12 @@
      */
     private var adapter by autoCleared<CompleteEvaluationListAdapter>()
 
+    /**
+     * The comment last sent with a verification or rejection, as the user typed it and before any
+     * escaping, so the prompt can show it again after a failed request.
+     */
+    private var verificationComment: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,6 +203,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A comment still in memory is newer than the saved one, so the bundle is only a fallback
+        // for a recreated fragment.
+        verificationComment = verificationComment
+            ?: savedInstanceState?.getString(VERIFICATION_COMMENT_KEY)
+
         // Gives the layout's binding expressions access to the view model before any data arrives.
         binding.viewModel = completeEvaluationViewModel
 
@@ -429,7 +440,7 @@
                         setMessage(R.string.submit_verification_success)
                         neutralButton(R.string.ok)
                         onDismissed {
-                            // Success and error both return to the evaluations list, keeping that
+                            // Success always returns to the evaluations list, keeping that
                             // destination on the stack because inclusive is false.
                             findNavController().popBackStack(R.id.evaluationsFragment, false)
                         }
@@ -442,9 +453,20 @@
                     context.showAlertDialog {
                         setTitle(resource.title)
                         setMessage(resource.message)
+                        // Pressing a button also dismisses the dialog, so the button only records
+                        // the choice and onDismissed acts on it.
+                        var reopenPrompt = false
+                        positiveButton(R.string.procedure_verification) { _ ->
+                            reopenPrompt = true
+                        }
                         neutralButton(R.string.dismiss)
                         onDismissed {
-                            findNavController().popBackStack(R.id.evaluationsFragment, false)
+                            if (reopenPrompt) {
+                                // The prompt comes back with the comment that failed to send.
+                                handleProcedureVerification()
+                            } else {
+                                findNavController().popBackStack(R.id.evaluationsFragment, false)
+                            }
                         }
                     }
                 }
@@ -534,22 +556,29 @@
                 // escaped before it is sent to the server.
                 val dialogBinding =
                     RequiredCommentDialogBinding.inflate(LayoutInflater.from(context))
+                // Set only when an earlier attempt failed and the prompt is shown again.
+                verificationComment?.let { comment ->
+                    dialogBinding.requiredComment.setText(comment)
+                }
                 setView(dialogBinding.root)
 
                 // Verify and reject send the same procedure id and comment and differ only in
-                // status; their result arrives through submittedVerification.
+                // status; their result arrives through submittedVerification. The comment is kept
+                // unescaped, so a retry does not escape it twice.
                 positiveButton(R.string.verify) { _ ->
+                    verificationComment = dialogBinding.requiredComment.text?.toString()
                     completeEvaluationViewModel.submitVerificationToServer(
                         ProcedureVerifyStatus.VERIFY,
                         procedureID,
-                        dialogBinding.requiredComment.text?.toString()?.escapeQuotesAndBackslash()
+                        verificationComment?.escapeQuotesAndBackslash()
                     )
                 }
                 negativeButton(R.string.reject) { _ ->
+                    verificationComment = dialogBinding.requiredComment.text?.toString()
                     completeEvaluationViewModel.submitVerificationToServer(
                         ProcedureVerifyStatus.REJECT,
                         procedureID,
-                        dialogBinding.requiredComment.text?.toString()?.escapeQuotesAndBackslash()
+                        verificationComment?.escapeQuotesAndBackslash()
                     )
                 }
                 // Cancelling sends nothing and leaves the form.
@@ -603,4 +632,14 @@
     override fun onReselected() {
         setupActionBar()
     }
+
+    // Keep the verification comment so it can be offered again after the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VERIFICATION_COMMENT_KEY, verificationComment)
+    }
+
+    companion object {
+        private const val VERIFICATION_COMMENT_KEY = "verificationComment"
+    }
 }
